The support/pressure pane treats bars without a record inconsistently. Both lines run straight across a missing bar as if it had values. The last visible bar borrows the previous bar's values even when it is an old hole, while the title shows "--" for it. With nothing visible, the axis labels and crosshair text read as a real zero.

Missing bars should break the lines, and a bar with no drawable neighbour should still be marked. Only the newest bar may borrow, and range, title and lines should agree on it. Axis labels and crosshair text should show "--" when no visible bar has values.

The pane answers one question in three places: does this bar have values, and which ones? The range loop looks the date up in mIndexMap and accepts the record if dpylzc is set. The title does the same lookup separately. The drawing loop does it a third time, but adds a fallback to the previous bar. Because the three answers are written separately, they disagree, and the reader of the chart sees the disagreement.

The fallback is the clearest case. Its comment says that when the last K-line has no data, the second to last is used to draw it. The condition is i == endIdx - 1, which is the last visible bar and not the last bar of the list. Once the display window ends anywhere earlier in the history, an ordinary hole at its right edge is treated as if it were the newest bar.

Take five bars dated 101 to 105, with records of ylw 12 and zcw 2 on 101, 10 and 4 on 102, and 11 and 5 on 104. Bars 103 and 105 have none. If the first three bars are visible, 103 is at endIdx - 1, so it borrows 10 and 4 and both lines end in a flat piece. If all five are visible, 103 is skipped and the ylw line slopes from 10 on 102 to 11 on 104. The same bar is shown in two ways depending on the window, and neither tells the user that the value is missing.

With all five visible, the newest bar, 105, does borrow from 104 as intended, and the lines reach it at 11 and 5. The title for that bar still takes its values from the plain lookup, so it prints "--" twice above a bar that visibly has a point on each line. I want the title to read 11 and 5 there, at the callback's precision.

The cure is to have a single place that decides which record a bar shows, and to make the range, the title and the lines all ask it. I key it by date and not by index, because the title only gets a date back from getCurrentData, while the two loops can pass mDataList.get(i) just as easily. The newest bar is then recognised by comparing the date with the last entry of mDataList. That should be equals and not ==, since both sides are boxed Integers and a reference comparison would test the objects and not the dates.

A record whose dpylzc is null needs a decision too. Today the fallback only fires when the record itself is null, so a newest bar with an empty record is skipped and not borrowed for. To the user, those two states are the same: there is nothing to plot. I fold them together, so a record without values counts as missing everywhere and the newest bar borrows in both cases. If the second to last bar has no values either, nothing is borrowed; I do not search further back, because the existing rule only ever meant one bar.

For the gaps, the present loop keeps the last points when it skips a bar, so the next drawn bar connects straight across. Resetting hasLast on a skipped bar would be the smallest way to break the line, but it makes a bar with holes on both sides vanish, because a segment needs two ends. I therefore draw in runs of neighbouring bars with values. A run knows its own length before anything is drawn, so a run of one can be handled differently from a longer one without looking ahead in the middle of the loop.

For a run of one I use drawPoint with a wider stroke than the line, 6 against 3, so that it does not get lost beside the lines. A circle would depend on the paint's fill or stroke style, which this code never sets, whereas a point takes its size from the stroke width alone. When ylw is also the maximum, its mark sits at y = 0 and its upper half probably falls outside the pane. The lines already touch that edge in the same way, so I accept it.

In the five-bar example with everything visible, the new drawing gives one run for 101 and 102 and another for 104 and 105, with a break at 103. The range stays 12 to 2, since the borrowed 11 and 5 lie inside it. With only the first three visible, the lines simply stop at 102, because 103 is not the newest bar. If 105 were the only visible bar, today's range loop finds nothing and sets 0 and 0, and no segment is drawn. With the shared lookup, the range becomes 11 to 5 and two marks appear.

The zero range is the remaining mismatch. When no visible bar has values, both bounds are set to 0, and the max and min labels print that as if it were measured. The crosshair text does the same: with both bounds 0, any y gives 0. A genuine 0 to 0 range looks identical, so testing the bounds for zero would be wrong. I need a separate flag that says whether the range came from real values, set in the same method that computes it.

That flag also has to go false on the early return for no bars or no records. The previous bounds are kept there, and today they would go on being printed as labels for a pane with nothing in it. I leave the stored numbers as they are, because other chart code may read them, and only stop presenting them as text. The crosshair method then returns "--", which is the one result a caller outside this class can notice. It is probably only displayed, but any code that parses that string should be checked.

The point geometry does not move. The x position is still the slot offset from the first visible bar plus half a slot, and the y position is still the distance below mMaxValue times unitHeight, so the commented case of 12, 10 and 20 still lands at 40. Because each run starts somewhere inside the window, x has to be measured from the first visible index and not from the start of the run; otherwise the second run would slide to the left edge. MarketIndexUtil creates the render with just a context and a callback, and that call is unaffected.

The cost is small. Each visible bar with values is looked up twice per draw, once to find the end of its run and once to draw it, and a SparseArray lookup is a binary search. Each run allocates two PointF objects where the present code allocates two per draw; with few holes that hardly matters. The stroke width left on the paint may now be 6 after a lone mark, so anything drawn later with the same paint should set its own width, as the axis line code probably does already.

A test should pin the five-bar case with a recording canvas: no segment spans 103, the segment from 104 to 105 is flat in both series, and the title for 105 shows the values of 104. A second case should end the window at 103 and expect nothing drawn for it. A third should leave one record between two holes and expect exactly two points and no lines. The last should show only bars without values and expect "--" from both labels and from getCrossYText, then bring a bar with real zero values into view and expect numbers again.

@@ -2,9 +2,11 @@
  * Draws a two-line indicator pane under a K-line chart, plotting each record's ylw and zcw values
  * keyed by bar date. setKLineData stores the bar dates and setIndexData maps indicator records by
  * date, and each then calls notifyDisplayIndexChanged to fit the value range to the visible bars.
- * onDrawView draws two vertical grid lines, then joins consecutive bar centres with one polyline
- * per series. onDrawText draws the current bar's two values in the title and the max and min
- * labels at the left edge.
+ * onDrawView draws two vertical grid lines, then joins neighbouring bar centres with one line per
+ * series. A bar without values breaks both lines, and a bar with no neighbour to join is drawn as
+ * a mark. Only the newest bar may borrow the values of the bar before it. onDrawText draws the
+ * current bar's two values in the title and the max and min labels at the left edge, with "--"
+ * wherever there is no value to show.
  */
 package com.velrodor.sdk.marketui.render.kline;
 
@@ -32,6 +34,27 @@
 public class UPMarketUIKLineZCYLRender extends UPMarketUIKLineBaseRender<Integer> {
 
     /**
+     * Text shown instead of a number when there is no value behind it.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * Stroke width of the two lines.
+     */
+    private static final float LINE_WIDTH = 3f;
+
+    /**
+     * Stroke width, and so the size, of the mark for a bar with no neighbour to join.
+     */
+    private static final float POINT_SIZE = 6f;
+
+    /**
+     * Whether the range was taken from at least one visible bar. When false, the bounds are not
+     * real values and must not be shown as text.
+     */
+    private boolean mHasVisibleData;
+
+    /**
      * Indicator records by date; a later record with the same date replaces an earlier one.
      */
     private final SparseArray<UPMarketIndexData> mIndexMap = new SparseArray<>();
@@ -89,7 +112,9 @@
 
     @Override
     public void notifyDisplayIndexChanged() {
-        // With no bars or no records the previous range is kept.
+        mHasVisibleData = false;
+        // With no bars or no records the previous range is kept, but it is no longer shown as
+        // text.
         if (mDataList.isEmpty() || mIndexMap.size() == 0) {
             return;
         }
@@ -100,9 +125,8 @@
         int startIndex = getDisplayStartIndex();
         int endIndex = getDisplayEndIndex();
         for (int i = startIndex; i < endIndex; i++) {
-            Integer date = mDataList.get(i);
-            UPMarketIndexData data = date != null ? mIndexMap.get(date) : null;
-            if (data != null && data.dpylzc != null) {
+            UPMarketIndexData data = findShownRecord(mDataList.get(i));
+            if (data != null) {
                 maxValue = UPMathUtil.max(maxValue, data.dpylzc.ylw, data.dpylzc.zcw);
                 minValue = UPMathUtil.min(minValue, data.dpylzc.ylw, data.dpylzc.zcw);
             }
@@ -112,6 +136,7 @@
         if (maxValue == -Double.MAX_VALUE || minValue == Double.MAX_VALUE) {
             mMaxValue = mMinValue = 0;
         } else {
+            mHasVisibleData = true;
             mMaxValue = maxValue;
             mMinValue = minValue;
         }
@@ -119,6 +144,10 @@
 
     @Override
     public String getCrossYText(float y, int heightPixels) {
+        // Without a visible value the range is no scale, so no number is derived from it.
+        if (!mHasVisibleData) {
+            return EMPTY_TEXT;
+        }
         double diff = mMaxValue - mMinValue;
         // Maps a pixel row linearly onto the range, formatted at the callback's precision: with
         // max 12, min 2, height 100 and y 25 the result is 12 - 10 * 25 / 100 = 9.5.
@@ -143,10 +172,11 @@
 
     private void drawTitle(Canvas canvas, Paint paint, int widthPixels) {
         Integer date = getCurrentData(mDataList, widthPixels);
-        UPMarketIndexData data = date != null ? mIndexMap.get(date) : null;
+        // Same lookup as the lines, so a bar with a point on each line also has its title values.
+        UPMarketIndexData data = findShownRecord(date);
         String[] titles = new String[2];
-        titles[0] = mContext.getString(R.string.up_marketui_sdk_zcyl_ylw_title, data != null && data.dpylzc != null ? UPStringUtil.toString(data.dpylzc.ylw, mCallback.getPrecise()) : "--");
-        titles[1] = mContext.getString(R.string.up_marketui_sdk_zcyl_zcw_title, data != null && data.dpylzc != null ? UPStringUtil.toString(data.dpylzc.zcw, mCallback.getPrecise()) : "--");
+        titles[0] = mContext.getString(R.string.up_marketui_sdk_zcyl_ylw_title, data != null ? UPStringUtil.toString(data.dpylzc.ylw, mCallback.getPrecise()) : EMPTY_TEXT);
+        titles[1] = mContext.getString(R.string.up_marketui_sdk_zcyl_zcw_title, data != null ? UPStringUtil.toString(data.dpylzc.zcw, mCallback.getPrecise()) : EMPTY_TEXT);
         // Title colours match the two line colours.
         super.drawTitle(canvas, paint, titles, new int[]{mYlwColor, mZcwColor});
     }
@@ -171,52 +201,92 @@
         // The height of "0" lowers the max label's baseline so the label sits inside the top edge.
         paint.getTextBounds("0", 0, 1, bound);
         int textMargin = UPMarketUIIndexResources.getBaseTextMargin(mContext);
-        String max = UPStringUtil.toString(mMaxValue, mCallback.getPrecise());
+        // Bounds that come from no visible bar are not real values, so they are not printed.
+        String max = mHasVisibleData ? UPStringUtil.toString(mMaxValue, mCallback.getPrecise()) : EMPTY_TEXT;
         canvas.drawText(max, textMargin, bound.height() + textMargin, paint);
-        String min = UPStringUtil.toString(mMinValue, mCallback.getPrecise());
+        String min = mHasVisibleData ? UPStringUtil.toString(mMinValue, mCallback.getPrecise()) : EMPTY_TEXT;
         canvas.drawText(min, textMargin, heightPixels - textMargin, paint);
     }
 
+    /**
+     * Returns the record shown for the bar with the given date, or null when the bar has no values.
+     * Range, title and lines all use this, so they agree on every bar.
+     */
+    private UPMarketIndexData findShownRecord(Integer date) {
+        UPMarketIndexData data = findStoredRecord(date);
+        int lastIndex = mDataList.size() - 1;
+        // 最后一根K线没有数据，我们就拿倒数第二根K线来画
+        if (data == null && date != null && lastIndex > 0 && date.equals(mDataList.get(lastIndex))) {
+            data = findStoredRecord(mDataList.get(lastIndex - 1));
+        }
+        return data;
+    }
+
+    /**
+     * Returns the record stored under the date, or null when there is none or it has no values.
+     */
+    private UPMarketIndexData findStoredRecord(Integer date) {
+        UPMarketIndexData data = date != null ? mIndexMap.get(date) : null;
+        return data != null && data.dpylzc != null ? data : null;
+    }
+
     private void drawViewImpl(Canvas canvas, Paint paint, float itemWidth, double unitHeight) {
+        int runStart = getDisplayStartIndex();
+        int endIdx = getDisplayEndIndex();
+        // Each run of neighbouring bars with values is drawn on its own, so a bar without values
+        // leaves a break in both lines.
+        while (runStart < endIdx) {
+            int runEnd = runStart;
+            while (runEnd < endIdx && findShownRecord(mDataList.get(runEnd)) != null) {
+                runEnd++;
+            }
+            if (runEnd > runStart) {
+                drawRun(canvas, paint, runStart, runEnd, itemWidth, unitHeight);
+            }
+            // The bar at runEnd has no values or is past the visible bars, so it is stepped over.
+            runStart = runEnd + 1;
+        }
+    }
+
+    /**
+     * Draws both series for the bars from runStart up to but excluding runEnd, which all have
+     * values.
+     */
+    private void drawRun(Canvas canvas, Paint paint, int runStart, int runEnd, float itemWidth, double unitHeight) {
         PointF pointYlwLast = new PointF();
         PointF pointZcwLast = new PointF();
-        boolean hasLast = false;
-        float itemMargin = getItemMargin();
         // Added to a slot's left edge to place each point at the slot's centre.
-        float halfWidth = (itemWidth + itemMargin) / 2;
-        paint.setStrokeWidth(3f);
+        float halfWidth = (itemWidth + getItemMargin()) / 2;
+        boolean isSingle = runEnd - runStart == 1;
+        paint.setStrokeWidth(isSingle ? POINT_SIZE : LINE_WIDTH);
+        // Slots are counted from the first visible bar, not from the start of the run.
         int startIdx = getDisplayStartIndex();
-        int endIdx = getDisplayEndIndex();
-        for (int i = startIdx; i < endIdx; i++) {
-            Integer date = mDataList.get(i);
-            UPMarketIndexData data = date != null ? mIndexMap.get(date) : null;
-            // 最后一根K线没有数据，我们就拿倒数第二根K线来画
-            if (data == null && i == endIdx - 1 && i > 0) {
-                Integer lastDate = mDataList.get(i - 1);
-                data = lastDate != null ? mIndexMap.get(lastDate) : null;
-            }
-            if (data == null || data.dpylzc == null) {
-                continue;
-            }
+        for (int i = runStart; i < runEnd; i++) {
+            UPMarketIndexData data = findShownRecord(mDataList.get(i));
 
             float x = (i - startIdx) * itemWidth + halfWidth;
             // With mMaxValue 12, ylw 10 and unitHeight 20, the point sits at y = 40.
             float ylwY = (float) ((mMaxValue - data.dpylzc.ylw) * unitHeight);
             float zcwY = (float) ((mMaxValue - data.dpylzc.zcw) * unitHeight);
 
-            // The first drawn item only sets the starting point; segments begin with the next one.
-            if (hasLast) {
+            // A lone bar has no segment to show it, so each series gets a mark instead.
+            if (isSingle) {
+                paint.setColor(mYlwColor);
+                canvas.drawPoint(x, ylwY, paint);
+
+                paint.setColor(mZcwColor);
+                canvas.drawPoint(x, zcwY, paint);
+            }
+            // The first bar of a run only sets the starting point; segments begin with the next one.
+            if (i > runStart) {
                 paint.setColor(mYlwColor);
                 canvas.drawLine(pointYlwLast.x, pointYlwLast.y, x, ylwY, paint);
 
                 paint.setColor(mZcwColor);
                 canvas.drawLine(pointZcwLast.x, pointZcwLast.y, x, zcwY, paint);
             }
-            // Bars skipped for missing data leave these points unchanged, so the next drawn bar
-            // connects straight across the gap.
             pointYlwLast.set(x, ylwY);
             pointZcwLast.set(x, zcwY);
-            hasLast = true;
         }
     }
 }
